Choosing "set as wallpaper" on a photo does all of its slow work on the UI thread. It copies the whole asset into shared storage and then queries MediaStore for the copy right after firing an asynchronous media-scan broadcast. That query usually runs before the scanner has indexed the file, so the screen hangs during the copy and a bare MediaStore row is inserted by hand. Tapping twice also starts two exports. The export and indexing should happen in the background, and the "set as" chooser should only open once the system knows the file. The user should still see a single failure toast when the copy fails.

Today the chooser path of applyWallpaper runs everything in one go on the calling thread. That is probably the UI thread, since it is reached from menu handling and from the permission result. It calls exportPhotoToStorage, which streams the asset into the public pictures folder in 8 KB chunks through copyAssetToFile. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE and returns. applyWallpaper immediately queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the exported path. When no row is found and the file exists, it inserts one with only DATA filled in, then builds the ATTACH_DATA chooser.

There are two problems. The first is that the copy and the ContentResolver work block the UI thread; for a large photo that is a visible stall. The second is that the scan broadcast is fire-and-forget. The query that follows it almost always runs before the scanner has finished, so the "match" branch rarely triggers. The hand-made insert is what normally supplies the Uri, and it is a row with no MIME type, size or dimensions, which the receiving wallpaper app then has to cope with.

The platform already offers the right primitive. MediaScannerConnection.scanFile indexes a path and calls back with the content Uri it assigned. That removes the race entirely: the chooser is built only after the scanner reports, and with the Uri the scanner itself produced. I prefer this over keeping the broadcast and polling the query, which would still be a guess about timing. It is also better than always inserting our own row, which is what effectively happens now and produces the thin rows described above.

Because scanFile is asynchronous and its callback does not arrive on the UI thread, the flow has to be split. In applyWallpaper I start a plain Thread from the standard library that runs exportPhotoToStorage and then calls scanFile with getApplicationContext(), so the scanner connection does not hold the activity. In onScanCompleted I use the Uri it hands over. If that Uri is null I fall back to the existing lookup and insert, which still runs off the UI thread there. Then I post back to the UI thread to open the chooser. The lookup moves into its own method, findOrInsertMediaStoreImage, taking the exported File, with its original comment kept. The chooser construction, its ActivityNotFoundException handling, the IntentFallbacks fallback screen and the direct WallpaperManager write move unchanged into showSetAsChooser.

A small postSetAsChooser wraps the hop back through runOnUiThread. That matters because the chooser code calls startActivity and its fallback branch shows Toasts, both of which belong on the UI thread. It also checks isFinishing() before opening anything, because the activity can be closed while the copy or the scan is still running. When the activity is finishing, or no Uri could be found, nothing is shown, which matches today's silent outcome when photoUri ends up null.

exportPhotoToStorage now runs on the worker, so it must stop touching UI. Its catch block currently deletes the partial file, shows the failure toast, and still returns the Uri that was built before the copy. I change it to delete the file and return null. In the worker, applyWallpaper treats null as failure and posts the same failed_to_set_wallpaper toast from the UI thread. The broadcast lines leave exportPhotoToStorage as well, because indexing is now the caller's job. Its Javadoc, which says a scan broadcast lets MediaStore index the copy for a later lookup, becomes false and has to be rewritten. It should state the null-on-failure result and the absence of UI.

scanFile exists only from FROYO on. The chooser branch is taken from GINGERBREAD on, but also whenever IntentFallbacks.prefersChooser() is true, and that could in principle hold on an older device. exportPhotoToStorage itself still has a pre-FROYO path for the folder. For such devices I keep the old behaviour on the worker thread: send the scan broadcast, then run the lookup and insert directly. That way nothing calls an API the device lacks.

Running in the background opens a new gap: a second tap while an export is in flight would start a parallel export. uniqueFileUri probes for "wallpaper", then "wallpaper1" and so on. Two threads probing at the same time can both settle on the same name and write into one file. I add a wallpaperExportRunning field that is only read and written on the UI thread. applyWallpaper sets it before starting the worker and skips the request while it is set. The failure path and postSetAsChooser clear it on the UI thread, so no synchronisation is needed.

The direct-write branch for devices below GINGERBREAD without a chooser preference stays exactly as it is. It reads the asset stream straight into WallpaperManager, keeps using wallpaperPending for the success toast, and involves no storage copy. The unused method-level photoUri local disappears, because the Uri now lives inside the callback. The duplicate inner wallpaperAllowed check inside the chooser branch goes too, since the outer one already guards it.

Take a png asset whose name ends in ".png" on a device where "wallpaper.png" does not yet exist in the target folder. Today the user waits on a frozen screen while the copy finishes. Then the query for DATA equal to the path returns no row, because the scanner has not run yet, and a bare row is inserted by hand and offered to the chooser. With the change, the screen stays responsive, the copy lands in "wallpaper.png" on the worker, and the scanner indexes it. The chooser opens with the scanner's own content Uri, and the bare insert is used only if the scanner reports none.

When the copy fails, for example because the pictures folder cannot be created, today the toast comes from inside exportPhotoToStorage. The lookup then finds nothing, and because the partial file was deleted no row is inserted, so nothing else happens. With the change, exportPhotoToStorage returns null, the worker posts the same toast from the UI thread, and the running flag is cleared so the user can retry. Visibly it is still exactly one failure toast.

Callers outside the class are unaffected. Everything touched is private, and the public overrides and PhotoPagerAdapter are left alone. The viewer tests exercise captions and titles rather than this path. The only new import is MediaScannerConnection; Thread and Runnable come from java.lang, and runOnUiThread, isFinishing and getApplicationContext are ordinary activity methods.

A test for this should pin down several things. First, invoking the wallpaper action twice quickly produces a single exported file rather than "wallpaper" plus "wallpaper1". Second, the chooser intent carries a content Uri under EXTERNAL_CONTENT_URI with the read and write grant flags. Third, a forced copy failure yields the failure toast and allows a later retry. Fourth, finishing the activity before the scan completes launches no chooser.

@@ -24,6 +24,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +85,12 @@
 	 */
 	private boolean wallpaperPending = false;
 	/**
+	 * True from the start of a background wallpaper export until its chooser is offered or the
+	 * export fails, so repeated taps do not start parallel exports into the same folder. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean wallpaperExportRunning = false;
+	/**
 	 * Only an initial value: onCreate and onRestoreInstanceState overwrite it from the
 	 * "CaptionState" entry when saved state exists.
 	 */
@@ -416,8 +423,9 @@
 	 * Copies the photo at index from assets into a subfolder of the public Pictures directory and
 	 * returns its file Uri, or null when the index has no asset path. As a wallpaper the base name
 	 * is "wallpaper" plus the asset's extension, e.g. "sunset.png" gives "wallpaper.png", or
-	 * "wallpaper1.png" if that file exists. A media scan broadcast lets MediaStore index the copy,
-	 * which applyWallpaper then looks up by path.
+	 * "wallpaper1.png" if that file exists. It also returns null when the copy fails, after deleting
+	 * the partial file. It runs on applyWallpaper's worker thread, so it shows no UI and leaves
+	 * indexing the copy to its caller.
 	 */
 	private Uri exportPhotoToStorage(int index, boolean asWallpaper) {
 		File destFile = null;
@@ -486,16 +494,12 @@
 						// openFd opens the asset by the same relative path that getPhotoAssetPath
 						// returns.
 						copyAssetToFile(getResources().getAssets().openFd(assetPath), destFile);
-						// prepare broadcast RESCAN PHOTO for media scanner
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destFileUri);
-						// broadcast RESCAN PHOTO to add photo to media scanner
-						sendBroadcast(intent);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A failed copy deletes the partial file and shows a toast, yet the Uri
-						// built above is still returned.
+						// A failed copy deletes the partial file and returns null; the caller
+						// reports the failure on the UI thread.
 						destFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 				}
 				return destFileUri;
@@ -703,6 +707,105 @@
 	}
 
 	/**
+	 * Used when the media scanner reports no Uri of its own, or before FROYO. Returns null when
+	 * no row is found and the file does not exist.
+	 */
+	private Uri findOrInsertMediaStoreImage(File file) {
+		Uri photoUri = null;
+		String exportedPath = file.getAbsolutePath();
+		ContentResolver cr = getContentResolver();
+		String[] projection = new String[]{MediaStore.Images.ImageColumns._ID};
+		// Looks up the MediaStore row whose DATA column equals the exported path.
+		// A match gives a content Uri ending in its id, e.g. ".../42"; with no
+		// match a row is inserted, but only if the file exists.
+		String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
+		String[] selectionArgs = new String[]{exportedPath};
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+		} else if (file.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, exportedPath);
+			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return photoUri;
+	}
+
+	/**
+	 * Hands the indexed photo back to the UI thread. The chooser is skipped when no Uri was found
+	 * or the activity is already finishing; the running flag is cleared either way.
+	 */
+	private void postSetAsChooser(final Uri photoUri, final String assetPath) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				wallpaperExportRunning = false;
+				if (photoUri != null && !isFinishing())
+					showSetAsChooser(photoUri, assetPath);
+			}
+		});
+	}
+
+	private void showSetAsChooser(Uri photoUri, String assetPath) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(photoUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// The chooser runs in a new task, and the grant flags let the
+		// receiving app read and write the MediaStore Uri.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(intent,
+				getString(R.string.set_as_chooser_title));
+		// start the chooser in a new task
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			// launch the chooser
+			startActivity(chooser);
+		} catch (ActivityNotFoundException ex) {
+			// With no app to handle ATTACH_DATA, a fallback screen is shown if
+			// one exists; otherwise the asset stream goes straight to
+			// WallpaperManager.
+			if (IntentFallbacks.hasFallback())
+			{
+				IntentFallbacks.showFallback(Gallery132356_Content.this);
+			}
+			else
+			{
+				// no app can take the image, so set it as wallpaper directly
+				try {
+					if (!"".equals(assetPath)) {
+						// The flag is raised before the write so the
+						// wallpaper-changed broadcast that follows produces
+						// the success toast; an IOException clears it again.
+						wallpaperPending = true;
+						InputStream stream = getResources().getAssets().open(assetPath);
+						WallpaperManager wpManager = WallpaperManager.getInstance(this);
+						try {
+							wpManager.setStream(stream);
+						} finally {
+							stream.close();
+						}
+						getActivityTitleForAnalytics();
+					}
+				}
+				catch (NullPointerException e)
+				{
+					// ignored
+				}
+				catch (IOException e)
+				{
+					wallpaperPending = false;
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Streams the asset into dst in 8 KB chunks. Both streams are closed in finally, and any
 	 * IOException is printed and rethrown so exportPhotoToStorage can delete the partial file.
 	 */
@@ -741,102 +844,55 @@
 	
 	/**
 	 * Does nothing unless wallpaper is allowed. From GINGERBREAD on, or when IntentFallbacks
-	 * prefers a chooser, it exports the file and offers it to apps through a chooser. On older
-	 * versions it writes the asset straight to WallpaperManager.
+	 * prefers a chooser, it exports the file on a worker thread, waits for the media scanner to
+	 * index the copy and then offers it to apps through a chooser on the UI thread. A request made
+	 * while an export is still running is ignored. On older versions it writes the asset straight
+	 * to WallpaperManager.
 	 */
 	private void applyWallpaper(int index)
 	{
-		Uri photoUri = null;
 		if (wallpaperAllowed)
 		{
 			if ((Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) || IntentFallbacks.prefersChooser())
 			{
-				if (wallpaperAllowed)
-				{
-					String assetPath = getPhotoAssetPath(index);
-					if (!"".equals(assetPath)) {
-						// wallpaperAllowed is true inside this branch, so the export always uses
-						// the "wallpaper" file name.
-						Uri exportedUri = exportPhotoToStorage(index, wallpaperAllowed);
-						File file = new File(exportedUri.getPath());
-						String exportedPath = file.getAbsolutePath();
-						ContentResolver cr = getContentResolver();
-						String[] projection = new String[]{MediaStore.Images.ImageColumns._ID};
-						// Looks up the MediaStore row whose DATA column equals the exported path.
-						// A match gives a content Uri ending in its id, e.g. ".../42"; with no
-						// match a row is inserted, but only if the file exists.
-						String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
-						String[] selectionArgs = new String[]{exportedPath};
-						Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-						} else if (file.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, exportedPath);
-							photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-
-						if (photoUri != null)
-						{
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(photoUri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							// The chooser runs in a new task, and the grant flags let the
-							// receiving app read and write the MediaStore Uri.
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-							Intent chooser = Intent.createChooser(intent,
-									getString(R.string.set_as_chooser_title));
-							// start the chooser in a new task
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivityTitleForAnalytics();
-							try {
-								// launch the chooser
-								startActivity(chooser);
-							} catch (ActivityNotFoundException ex) {
-								// With no app to handle ATTACH_DATA, a fallback screen is shown if
-								// one exists; otherwise the asset stream goes straight to
-								// WallpaperManager.
-								if (IntentFallbacks.hasFallback())
-								{
-									IntentFallbacks.showFallback(Gallery132356_Content.this);
-								}
-								else
-								{
-									// no app can take the image, so set it as wallpaper directly
-									try {
-										if (!"".equals(assetPath)) {
-											// The flag is raised before the write so the
-											// wallpaper-changed broadcast that follows produces
-											// the success toast; an IOException clears it again.
-											wallpaperPending = true;
-											InputStream stream = getResources().getAssets().open(assetPath);
-											WallpaperManager wpManager = WallpaperManager.getInstance(this);
-											try {
-												wpManager.setStream(stream);
-											} finally {
-												stream.close();
-											}
-											getActivityTitleForAnalytics();
-										}
+				final String assetPath = getPhotoAssetPath(index);
+				if (!"".equals(assetPath) && !wallpaperExportRunning) {
+					wallpaperExportRunning = true;
+					final int exportIndex = index;
+					// Copying the asset and indexing it would block the UI thread, so both
+					// run on a worker thread.
+					new Thread(new Runnable() {
+						public void run() {
+							// wallpaperAllowed is true inside this branch, so the export always
+							// uses the "wallpaper" file name.
+							Uri exportedUri = exportPhotoToStorage(exportIndex, wallpaperAllowed);
+							if (exportedUri == null) {
+								runOnUiThread(new Runnable() {
+									public void run() {
+										wallpaperExportRunning = false;
+										Toast.makeText(Gallery132356_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 									}
-									catch (NullPointerException e)
-									{
-										// ignored
+								});
+								return;
+							}
+							final File file = new File(exportedUri.getPath());
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+								// The scanner reports the content Uri of the indexed copy once
+								// it is done, so the chooser never races the scan.
+								MediaScannerConnection.scanFile(getApplicationContext(),
+										new String[]{file.getAbsolutePath()}, null,
+										new MediaScannerConnection.OnScanCompletedListener() {
+									public void onScanCompleted(String path, Uri uri) {
+										Uri photoUri = (uri != null) ? uri : findOrInsertMediaStoreImage(file);
+										postSetAsChooser(photoUri, assetPath);
 									}
-									catch (IOException e)
-									{
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								});
+							} else {
+								sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportedUri));
+								postSetAsChooser(findOrInsertMediaStoreImage(file), assetPath);
 							}
 						}
-					}
+					}).start();
 				}
 			}
 			else
